The fingerprint for a directory depends on the order in which the file system lists its files. Identical directory contents can therefore give different fingerprints. Callers need a way to ask for a stable, name-ordered fingerprint. The existing behaviour must stay the default.

encryptDir walks the top level of a directory. For each regular file it appends the first four characters of that file's hash, in the order dir.listFiles() returns the entries. The comment above that call already admits the weakness: listFiles promises no order, so the same set of files can produce differently ordered fingerprints on different file systems. That makes the result hard to compare across devices or to store and check later. It undermines the main reason to fingerprint a directory.

I can't simply sort in the existing method. Any fingerprints already computed or saved with today's ordering would stop matching. So I keep encryptDir(File) exactly as it is by having it delegate with sorting off. I add a two-argument form that takes a sortByName flag. When the flag is set, the File array is sorted with Arrays.sort, which uses File's natural ordering by abstract pathname. Arrays is already imported, so no new import or comparator is needed. Sorting by name is the obvious key. Sorting by hash or size would need extra work and could tie, while pathnames within one directory are unique.

Sorting must only happen when files is non-null, because listFiles returns null on failure. The existing null and empty checks then still give "". Sorting happens before the isFile filter, but that doesn't matter: subdirectories are skipped either way, and the relative order of regular files is what counts. File.compareTo is case-sensitive on Unix-like systems such as Android, so "B.txt" sorts before "a.txt" there. A test should pin down that two arrangements of the same files give the same string with the flag set. It should also check that the one-argument form gives the same result as passing false.

Take a directory holding an empty file "a" and another file "b". Suppose listFiles returns b first. Today, and with the flag false, the result is b's four-character prefix followed by "d41d". With the flag true, a is hashed first, so the result starts with "d41d" and then b's prefix. That holds whatever order listFiles uses.

@@ -274,6 +274,15 @@
      * empty directory all give "".
      */
     public static String encryptDir(final File dir) {
+    	return MD5.encryptDir(dir, false);
+    }
+
+    /**
+     * Same as encryptDir(File), but when sortByName is true the files are hashed in the order of
+     * their abstract pathnames (File.compareTo), so the same directory contents give the same
+     * fingerprint whatever order listFiles returns them in. With false, the listFiles order is kept.
+     */
+    public static String encryptDir(final File dir, final boolean sortByName) {
     	double[] arrays = { 576.0027539930621, 1582.996638700097,
 				1593.048180347729, 45.049771643207926, 307.5391308241033 };
 		int i = arrays.length, k = 0;
@@ -300,9 +309,12 @@
 			MD5.countMismatches(new String[] { "ih2y59pz777mmhsyn51", "clp2pc631sftirjq" },
 					new String[] { "qqbymbrvjveifk1jj", "syzmnqhcnmkqcin" });
     		StringBuilder sb = new StringBuilder();
-    		// listFiles does not promise any order, so the same directory contents can produce
-    		// differently ordered fingerprints on different file systems.
+    		// listFiles does not promise any order, so unless sortByName is set the same directory
+    		// contents can produce differently ordered fingerprints on different file systems.
     		File[] files = dir.listFiles();
+    		if (files != null && sortByName) {
+    			Arrays.sort(files);
+    		}
     		if (files != null && files.length != 0) {
     			MD5.splitToIntegers("pt3gwp48em9", "b");
 				MD5.shuffleInts(new int[] {90, 81, 36, 113}, 4);
